When a network element's type has many software versions, the version selection screen always receives every one of them in a single list, and a request has no way to ask for less. Long lists are slow to scan, and the right version is easy to miss.

Let a request ask for the list one page at a time through two optional parameters, versionPageSize and versionPage. The action should also report how many pages there are and which one it is showing, so that the screen can offer paging links. A page number out of range should land on the nearest real page. Requests that send no page size must get the full list, in the same order as today.

The list is built in one loop in prepareVersionData. The model call takes the type and the session id and returns type_version. The loop then runs from 0 to type_version.size(), wraps every VersionInfo in a VersionInfoForDisplay and adds it to versions. Nothing from the request influences how many entries end up in the list, so its length is whatever the model returns for that type.

For a type with a handful of versions that is fine. For a type that has collected dozens of releases, the user has to scan everything to choose one. The screen cannot page sensibly on its own either, because the action offers the list without any notion of a page. The action is the natural place to settle this, since it already owns versions and already decides what goes into it.

I want two inputs and one output. versionPageSize says how many versions make a page, and zero, its default, means no paging. versionPage is the page number, counted from one because that is what a user would see in a link, and it defaults to 1. versionPageCount is computed and has only a getter, because a request has no business setting it. All three names carry the version prefix, so they sit naturally beside versionListTitle and are unlikely to clash with something inherited from AbstractActionSupport. That last point still deserves a quick check.

The slicing has to happen after the fetch. getNeVersionOfType is called with nothing but the type and the session id, so there is no range to hand down, and widening that model call for a display concern would reach well beyond this action. The fetch therefore costs the same as before; what shrinks is the number of wrappers created and the number of rows handed to the screen. Narrowing the loop bounds is also simpler than filling versions completely and then cutting it with subList, which would wrap entries only to throw them away.

I prefer to avoid a separate branch for the unpaged case. If no positive page size is given, I treat the whole list as one page by using the total, or 1 when the list is empty, as the effective size. The same arithmetic then serves both cases, and the page number and page count always agree with what is in the list. A negative size counts as no size, which is the most forgiving reading of a meaningless value.

Take 23 versions as an example. Today the loop gives 23 entries whatever the request says. With a size of 10 and page 3, the page count is (23 - 1) / 10 + 1, which is 3, the first index is 20 and the end is the smaller of 23 and 30, so the list holds the last three versions. With no size at all, the effective size is 23, the page count is 22 / 23 + 1, which is 1, and the loop runs from 0 to 23 exactly as it does now.

An out-of-range page should not give an empty screen. A stale link could easily ask for page 9 after some versions have been removed, so I clamp the number to between 1 and the page count, and page 9 in the example becomes page 3. I write the clamped value back to versionPage, because the screen needs the page actually shown in order to draw its previous and next links. Zero and negative numbers become 1.

The empty list needs care, since the integer division behaves differently there. With a total of 0 and a size of 10, -1 / 10 + 1 gives 1, but with a size of 1 it gives 0. Taking the maximum with 1 makes both report a single empty page, and the loop does not run. A very large size is harmless too: the page count is then 1, the first index is 0, and adding the size to it does not overflow.

The inputs are plain int properties with setters, which the web framework probably fills from the request parameters in the same way as the existing string ones. How it treats text that is not a number is worth confirming before any page exposes these parameters in a free input field. Two comments also need to follow the behaviour: the header says each version of the type is wrapped, and the one in getVersions describes the content of the list without mentioning that it may be a single page.

Tests should pin down that a request with no size returns all versions in the model's order with a page count of 1, that a middle page and a short last page hold the right entries, and that a total divisible by the size, such as 20 by 10, gives 2 pages and not 3. They should also cover page numbers below 1 and beyond the end, and an empty list with a size of 1. The screen itself still has to add the links, which is a separate step.

@@ -2,7 +2,8 @@
  * Handles a request that picks a network element by key and prepares the list of versions shown
  * for it. execute checks that the key starts with "ele" and splits it into an element id and an
  * optional type. When no name was submitted, it looks the name up from the resource manager, then
- * hands off to prepareVersionData. That method wraps each version of the type for display, builds
+ * hands off to prepareVersionData. That method wraps the versions of the type for display (all of
+ * them, or only the requested page when versionPageSize is set), builds
  * a title naming the type, and chooses the result name from actionType; any exception goes to
  * manageException.
  */
@@ -33,6 +34,14 @@
 
     private List versions;
 
+    // Versions per page; zero or less lists all of them as one page.
+    private int versionPageSize;
+
+    // Counted from 1.
+    private int versionPage = 1;
+
+    private int versionPageCount = 1;
+
     private String versionListTitle;
 
     private String neID;
@@ -95,7 +104,14 @@
                     .getNeVersionOfType(new Long(type), this.getSessionID());
 
             versions = new ArrayList();
-            for (int i = 0; i < type_version.size(); i++) {
+            int total = type_version.size();
+            int pageSize = versionPageSize > 0 ? versionPageSize : Math.max(1, total);
+            versionPageCount = Math.max(1, (total - 1) / pageSize + 1);
+            // A page number out of range is moved to the nearest page that exists.
+            versionPage = Math.max(1, Math.min(versionPage, versionPageCount));
+            int first = (versionPage - 1) * pageSize;
+            int last = Math.min(total, first + pageSize);
+            for (int i = first; i < last; i++) {
                 VersionInfo version = (VersionInfo)type_version.get(i);
                 VersionInfoForDisplay versionInfo = new VersionInfoForDisplay(version);
                 versions.add(versionInfo);
@@ -128,7 +144,8 @@
      * @return 返回
      */
     public List getVersions() {
-        // Holds VersionInfoForDisplay wrappers in the order the model returned the versions.
+        // Holds VersionInfoForDisplay wrappers in the order the model returned the versions, only
+        // those of the current page when a page size is set.
         return versions;
     }
 
@@ -139,6 +156,51 @@
      */
     public void setVersions(List versions) {
         this.versions = versions;
+    }
+
+    /**
+     * 返回versionPageSize
+     * 
+     * @return 返回
+     */
+    public int getVersionPageSize() {
+        return versionPageSize;
+    }
+
+    /**
+     * 设置versionPageSize
+     * 
+     * @param versionPageSize
+     */
+    public void setVersionPageSize(int versionPageSize) {
+        this.versionPageSize = versionPageSize;
+    }
+
+    /**
+     * 返回versionPage
+     * 
+     * @return 返回
+     */
+    public int getVersionPage() {
+        return versionPage;
+    }
+
+    /**
+     * 设置versionPage
+     * 
+     * @param versionPage
+     */
+    public void setVersionPage(int versionPage) {
+        this.versionPage = versionPage;
+    }
+
+    /**
+     * 返回versionPageCount
+     * 
+     * @return 返回
+     */
+    public int getVersionPageCount() {
+        return versionPageCount;
     }
 
     /**
